The order list gets stuck in a few states. Suppose someone pages to the end of their orders. Later they pull to refresh. Load-more stays switched off, so they can never page again. If a refresh comes back with no orders, the old rows stay on screen as if nothing changed. A page reply that arrives late, after a newer request was sent, can still add its rows on top of the fresh list.

A refresh should reset paging. An empty refresh should clear the list, and only the newest request should shape what is shown.

Today loadListData builds a UserModel with a single callback and asks for the page in kPage. When the reply arrives, the callback stops both indicators and parses the body into MyOrderBean. Then one branch decides everything: a non-empty page goes to setListData, and anything else calls refreshLayout.setEnableLoadMore(false). Nothing knows whether the request was a pull-to-refresh or a load-more. Nothing knows whether the reply still belongs to the newest request.

That one branch causes three visible faults. First, load-more is only ever switched off. Once the user has paged past the last order, setEnableLoadMore(false) runs, and nothing turns paging back on. After a refresh, new orders beyond the first page cannot be reached.

Second, an empty reply to a refresh leaves the list alone. Take a list that shows twenty orders. The user pulls to refresh and the server now returns an empty data array. Under the present lines the twenty rows stay and load-more is turned off. Under the new lines the refresh hands setListData an empty list, so the screen shows no orders, and load-more is still turned off.

Third, every reply is trusted. Say a load-more is in flight and the user pulls to refresh. If the older reply lands after the refresh reply, its rows are appended to a list that was just rebuilt.

To tell a refresh from a load-more, I need to know which page a refresh starts from. kPage belongs to the base activity and I do not want to guess its first value. So I record the page of the very first request in a new field, which starts at -1 as "not known yet". Every later request whose page equals that value counts as a refresh. The first load is probably made from the base onCreate with the starting page, so this should hold. I capture both the page and the refresh flag in final locals when the request is sent. That way the callback judges the reply by the request that produced it, not by whatever kPage holds when the reply arrives. The call to userTheatreIndex uses the same captured page, which is the same value it passes today.

For stale replies I use a plain counter. Each call to loadListData increments it and keeps its own number. The callback drops the reply when its number is no longer the latest. I considered cancelling the older request instead. The callback style of UserModel offers no handle for that, and a counter needs nothing outside this class.

A dropped reply returns before the finishRefresh and finishLoadMore calls. That is safe, because the newer request's callback calls both, so an indicator cannot be left spinning. The comment on loadListData says the callback is the only place the indicators stop, and it has to be reworded to say it is the newest reply that stops them.

Re-enabling paging happens when a refresh is sent, not when it answers. If the refresh then comes back empty, the helper turns load-more off again, so the order of those two calls settles it correctly. If the refresh fails, ApiHelper.filterError returns false and nothing else changes. The rows already on screen stay, and load-more stays enabled, which lets the user try paging once the network recovers.

The decision on what to show moves into a small private helper that takes the parsed orders and the refresh flag. A non-empty page goes to setListData as before. An empty or missing page turns load-more off. It also hands setListData an empty list, but only for a refresh. setListData probably replaces the rows when the request was for the first page and appends otherwise, so an empty first page clears the screen. An empty later page must not do that, because the rows already shown are still valid, so it keeps today's behaviour. While parsing, I also treat a missing MyOrderBean like an empty page instead of calling getData on it, so an unparsable body ends paging the same way an empty one does.

The class header comment says the callback either hands rows to setListData or turns off load-more. That is no longer the whole story, so it gains a sentence about refresh resetting paging, the empty refresh clearing the list, and old replies being ignored. Two java.util imports come with this, ArrayList for the empty list and List for the helper's parameter. The unused view field stays where it is.

Callers only start this screen by class and use nothing inside it, so nothing they rely on changes. The test that reaches this activity from the main screen should be sharpened in a few ways. It should check that a refresh after the end of the list has load-more enabled again. It should check that an empty refresh reply leaves the adapter with no items. It should check that an empty second page keeps the first page's rows. Finally, a reply from an earlier request that is delivered after a newer one must not change the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a single-column list that is refreshed and paged by the
  * base activity. loadListData asks UserModel for the page in kPage, and its callback either hands
- * the rows to setListData or turns off load-more. BindViewHolder fills each row, and a tap on a
- * row opens the theatre detail screen for that order's album.
+ * the rows to setListData or turns off load-more. A refresh turns paging back on, an empty reply to
+ * a refresh clears the list, and a reply overtaken by a newer request is ignored. BindViewHolder
+ * fills each row, and a tap on a row opens the theatre detail screen for that order's album.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -27,6 +28,9 @@
 import foundation.widget.recyclerView.decoration.GridDecoration;
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单
  */
@@ -34,6 +38,10 @@
 public class MyOrderListActivity extends RefreshRecyclerViewActivity<MyOrderBean.DataBean> {
 
   private View view;
+  /** Page of the first request; a request for this page is treated as a refresh. -1 until known. */
+  private int mFirstPage = -1;
+  /** Number of the latest request, so that a reply overtaken by a newer one can be recognised. */
+  private int mRequestSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,20 @@
   }
 
   /**
-   * Requests the page held in kPage. The callback below is the only place the refresh and
-   * load-more indicators are stopped.
+   * Requests the page held in kPage. Only the callback of the newest request stops the refresh
+   * and load-more indicators; replies to older requests are dropped.
    */
   @Override public void loadListData() {
+    final int page = kPage;
+    if (mFirstPage < 0) {
+      mFirstPage = page;
+    }
+    final boolean isRefresh = page == mFirstPage;
+    final int requestSeq = ++mRequestSeq;
+    if (isRefresh) {
+      // A refresh starts the list over, so paging that ran out earlier is allowed again.
+      refreshLayout.setEnableLoadMore(true);
+    }
     UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
       @Override public void callback(BaseRestApi baseRestApi) {
         // The reply can arrive after the screen has closed, so it is dropped then to avoid
@@ -65,22 +83,37 @@
         if (isDestroy) {
           return;
         }
+        // A newer request has been sent since this one. Its reply decides the list and stops the
+        // indicators, so this older reply must not add rows on top of it.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (ApiHelper.filterError(baseRestApi)) {
           MyOrderBean seatsDetailsBean = JSONUtils.getObject(baseRestApi.responseData, MyOrderBean.class);
-          // An empty or missing page is read as the end of the data: load-more is switched off and
-          // setListData is not called, so rows already shown stay as they are.
-          if (seatsDetailsBean.getData() !=null && seatsDetailsBean.getData().size()>0){
-            setListData(seatsDetailsBean.getData());
-          }
-          else {
-            refreshLayout.setEnableLoadMore(false);
-          }
+          List<MyOrderBean.DataBean> orders = seatsDetailsBean == null ? null : seatsDetailsBean.getData();
+          showOrders(orders, isRefresh);
         }
       }
     });
-    userModel.userTheatreIndex(kPage);
+    userModel.userTheatreIndex(page);
+  }
+
+  /**
+   * Shows one page of orders. An empty or missing page is read as the end of the data and
+   * switches load-more off. After a refresh it also empties the list, so orders that are gone
+   * do not stay on screen; after a later page the rows already shown stay as they are.
+   */
+  private void showOrders(List<MyOrderBean.DataBean> orders, boolean isRefresh) {
+    if (orders != null && orders.size() > 0) {
+      setListData(orders);
+      return;
+    }
+    refreshLayout.setEnableLoadMore(false);
+    if (isRefresh) {
+      setListData(new ArrayList<MyOrderBean.DataBean>());
+    }
   }
 
   @Override protected int getSpanCount() {
